The null handling in valuesDiffer is hard to follow: two near-identical blocks shuffle a local variable between both operands and re-test a flag that is already settled. Make the rule that exactly one null side means a difference readable at a glance, with every result unchanged.

The local z is read once from WorkflowEditor.flag, and both null blocks sit under if (!z), so the inner if (!z) in each of them can never be false. The variable toCheck starts as a, is pointed at b just long enough for one null test, and is then set back to a. The else branches assign a to a variable that already holds it. All that machinery expresses two facts: a null with b non-null is a difference, and a non-null with b null is a difference.

I want each block to state its condition directly on a and b and return true, and nothing more. As toCheck is then never moved off a in this stretch, it reaches the code below with the same value as today. I could fold both conditions into a single comparison of two null tests, but two plain conditions read more easily and keep the present order of checks. I also keep the outer if (!z) guards, because a nonzero flag has to skip the null checks and go straight to return toCheck.equals(b), including the exception that gives when a is null.

Take a = null and b = "x" with the flag at zero. Today toCheck is null, becomes "x", passes the inner flag test and the method returns true; with the direct condition it returns true at once. Take a = "x" and b = null: the first block leaves toCheck at "x", the second switches it to null and returns true, and the new second condition does the same without the switch. With both sides null, or both non-null, neither form returns here and toCheck is still a afterwards.

No signature changes, so callers such as WorkflowEditorContext, which records parameter and role changes through this class, need no adjustment. A test should pin down the four null combinations with the flag at zero, plus one equal and one unequal pair of non-null values.

@@ -115,31 +115,13 @@
         boolean z = WorkflowEditor.flag != 0;
         Object toCheck = a;
         if (!z) {
-            if (toCheck == null) {
-                toCheck = b;
-                if (!z) {
-                    if (toCheck != null) {
-                        return true;
-                    }
-                    toCheck = a;
-                }
-            }
-            else {
-                toCheck = a;
+            if (a == null && b != null) {
+                return true;
             }
         }
         if (!z) {
-            if (toCheck != null) {
-                toCheck = b;
-                if (!z) {
-                    if (toCheck == null) {
-                        return true;
-                    }
-                    toCheck = a;
-                }
-            }
-            else {
-                toCheck = a;
+            if (a != null && b == null) {
+                return true;
             }
         }
         if (z) {
